Simplify the state handling and scope setup in LifecyclePresenter. Each lifecycle state is wired to its callback with its own copy of the code that posts to the main scope, and EMPTY is routed to a private function that does nothing. The two default scopes also spell out the same construction separately. A new state or a change in how callbacks are posted therefore means touching many near-identical lines, where a slip is easy to miss. Each of these rules should be stated once. Subclasses must see no difference in callbacks, order, scopes or constructor use.

The collector in LifecyclePresenter does two jobs in one `when`. It decides which callback belongs to a state, and it decides how that callback runs. The first decision differs for each branch, but the second is the same for seven of the eight: `perform { ... }` is written out for CREATED, INITIALIZED, RESUME, PAUSE, STOP, START and DESTROYED. Only EMPTY deviates, by calling `onEmpty()` directly, and `onEmpty` is a private function with an empty body. It cannot be overridden, so it exists only to give that branch something to call.

The cost is in maintenance rather than in a wrong result today. The rule that callbacks are posted to the main scope lives in a comment plus seven repetitions. If someone adds a state and writes `onSomething()` without `perform`, it compiles, and the callback then runs on whichever thread sets the state, because the collector is launched with `Dispatchers.Unconfined`. I want the posting to happen in one place, so that a new branch can only choose a callback and cannot choose a thread.

I therefore separate the choice from the execution. A private function, `callbackFor`, takes a `LifecycleState` and returns the matching callback as a nullable function value, with null for EMPTY. The collector asks for the callback and, if there is one, passes it to `perform`. With EMPTY mapped to null, `onEmpty` has no purpose left and can go. The mapping sits right after the callbacks themselves, which is where a person adding a callback is already working.

The nearest alternative is to keep a `when` that calls the callbacks directly and wrap the whole of it in a single `perform`. That is shorter, but it launches a coroutine for EMPTY as well, which does not happen now. Avoiding that needs a check for EMPTY in front of the `perform` while the `when` still needs its own EMPTY branch, so the special case is stated twice. Returning null states it once. A map from state to function is another option, but it loses the compiler's check that every state has an entry.

That check deserves a thought. In `callbackFor` the `when` is used as a value, so the compiler insists that it is exhaustive. The present `when` names eight states, and a branch that calls an empty function is hard to explain unless it is there for completeness, so these are probably all of them. If there were a ninth, the build would fail at this function, which is a better signal than a state that is silently ignored.

Method references need care because the callbacks are `protected open`. A reference such as `::onStart`, taken inside the class, is bound to the current presenter, and calling it still dispatches virtually, so a subclass override runs exactly as it does with a direct call. Nothing is invoked when the reference is created. The call happens inside the block given to `perform`, so the thread and the moment of execution are the same as before.

Take a view that emits START and then RESUME. Under the present lines the collector reaches `perform { onStart() }` and then `perform { onResume() }`, so two blocks are posted in that order. Under the new lines `callbackFor(START)` gives the reference to `onStart` and `callbackFor(RESUME)` gives the one to `onResume`, and each goes through the single `perform` call, again as two blocks in the same order. For EMPTY, the present code calls the empty `onEmpty()` and posts nothing. The new code gets null, skips the `let`, and also posts nothing.

The private `viewLifecycle` getter is a small detour in the same path. It only returns `view?.lifecycleFlow`, and the collector is where that value is needed, so I read `view?.lifecycleFlow` there directly. I deliberately do not pass the view in as a parameter. The comment above the `collect` call says that the flow comes from the view attached when collection starts, and reading the property inside the launched block keeps that statement true.

The other repetition is in the constructor. `mainScope` and `backgroundScope` both default to a `CoroutineScope` built from a dispatcher plus a new `SupervisorJob()`. The supervisor matters, because with a plain `Job` one failing child would cancel everything else in the scope, and nothing explains that at either default. A private top-level `supervisedScope` function holds the construction and the reason. It has to be outside the class, since a default argument of the constructor cannot call an instance method. It takes a `CoroutineContext`, which accepts whatever dispatcher type the two values have and needs one import.

Each call to `supervisedScope` must create a fresh `SupervisorJob`, and it does, because the job is constructed inside the function body. Sharing one would tie the two scopes together and, worse, tie presenters to each other, since both scopes are cancelled when the view is destroyed. The parameter names, types and order stay as they are. `CardNumberPresenter`, `LoginPresenter` and the other presenters I know of call the constructor with no arguments, so they rely on these defaults and keep compiling unchanged.

A test should use a presenter that records its callbacks and a fake view whose flow the test controls. It should pin down that each of the seven states reaches its own callback exactly once, that START followed at once by RESUME arrives in that order, and that EMPTY records nothing and launches nothing on the main scope. Swapped references, such as `onStop` for PAUSE, are the most likely mistake here, and the per-state check catches them. A further case can let one `perform` block fail under the default scopes, with an exception handler installed, and confirm that a later state is still delivered.

@@ -12,6 +12,7 @@
 import app.ui.LifecycleOwner.LifecycleState
 import core.threading.bgDispatcher
 import core.threading.mainDispatcher
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,14 +23,12 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class LifecyclePresenter<T : LifecycleOwner>(
-    protected val mainScope: CoroutineScope = CoroutineScope(mainDispatcher + SupervisorJob()),
-    protected val backgroundScope: CoroutineScope = CoroutineScope(bgDispatcher + SupervisorJob())
+    protected val mainScope: CoroutineScope = supervisedScope(mainDispatcher),
+    protected val backgroundScope: CoroutineScope = supervisedScope(bgDispatcher)
 ) {
 
     private var viewLifecycleJob: Job? = null
     protected var view: T? = null; private set
-
-    private val viewLifecycle get() = view?.lifecycleFlow
 
     fun attachView(view: T, firstTime: Boolean) {
         this.view = view
@@ -49,7 +48,21 @@
     protected open fun onStart() {}
     protected open fun onDestroy() {}
     protected open fun onDetach() {}
-    private fun onEmpty() {}
+
+    /**
+     * Returns the callback that handles the given state, or null for EMPTY, which has none. It only
+     * selects the callback: the collector decides where it runs.
+     */
+    private fun callbackFor(state: LifecycleState): (() -> Unit)? = when (state) {
+        LifecycleState.EMPTY -> null
+        LifecycleState.CREATED -> ::onCreate
+        LifecycleState.INITIALIZED -> ::onInitialized
+        LifecycleState.RESUME -> ::onResume
+        LifecycleState.PAUSE -> ::onPause
+        LifecycleState.STOP -> ::onStop
+        LifecycleState.START -> ::onStart
+        LifecycleState.DESTROYED -> ::onDestroy
+    }
 
     /**
      * Suspends the caller until block finishes in the background context, then resumes on the
@@ -75,18 +88,10 @@
         // set, so a START followed at once by RESUME is not skipped.
         viewLifecycleJob = backgroundScope.launch(Dispatchers.Unconfined) {
             // The flow is taken from the view attached when collection starts.
-            viewLifecycle?.collect {
-                // Every callback except EMPTY is posted to the main scope through perform.
-                when (it) {
-                    LifecycleState.EMPTY -> onEmpty()
-                    LifecycleState.CREATED -> perform { onCreate() }
-                    LifecycleState.INITIALIZED -> perform { onInitialized() }
-                    LifecycleState.RESUME -> perform { onResume() }
-                    LifecycleState.PAUSE -> perform { onPause() }
-                    LifecycleState.STOP -> perform { onStop() }
-                    LifecycleState.START -> perform { onStart() }
-                    LifecycleState.DESTROYED -> perform { onDestroy() }
-                }
+            view?.lifecycleFlow?.collect { state ->
+                // EMPTY has no callback. Every other state has its callback posted to the main
+                // scope through perform.
+                callbackFor(state)?.let { callback -> perform { callback() } }
             }
         }
     }
@@ -101,3 +106,10 @@
         viewLifecycleJob = null
     }
 }
+
+/**
+ * Creates a scope with its own SupervisorJob, so that one failing child does not cancel the rest of
+ * the work in the scope.
+ */
+private fun supervisedScope(context: CoroutineContext): CoroutineScope =
+    CoroutineScope(context + SupervisorJob())
